The payment tests script the server so that it never confirms an order, and the one unpaid answer they try is a cancelled payment. Nothing pins down that the app stops asking once the order is confirmed, or that a payment which failed with an error is left unchecked like a cancelled one. Please let each test choose how the server answers the status query, and cover both situations. The periods in which no further query may arrive should also notice queries started from the main thread. The existing case must keep all its checks.

The setup fixes the server's side of the story for everybody. setUp builds an OrderStatusQueryResp with retCode 1 and registers it for getOrderStatus, with a comment saying it is there for every status query so that the polling runs to its limit. That suits the test that counts six queries, but a test that relies on this setup can only ever see an order that is not confirmed.

The consequence is a real gap. An app that ignored the status answer altogether and always sent six queries would satisfy the present count just as well as one that reads the answer. Six queries with retCode 1 shows that the app repeats and then gives up; it does not show that the repeat depends on the answer. The missing counterpart is a paid order with retCode 0, where I expect one query and then silence.

The second gap is on the payment side. The test taps the pay button once without choosing an answer, which depends on whatever setPayAnswer was left at, and tearDown restores -2, the code for a payment the user cancelled. It then moves to 0, which means paid. The error code -1 is never used, so a condition that excludes only -2 would go unnoticed although it would ask about an order nobody has paid.

I want the status answer to be chosen where it matters, in the test. A small helper, answerOrderStatus, takes the retCode and registers the response, and setUp keeps only the prepay answer. The alternative is to leave the unconfirmed answer in setUp and register a second one over it in the new test. That depends on how the stand-in server treats two answers for the same function, which I would have to check first. One registration per test avoids the question.

The codes deserve names once several tests use them. A bare -2 in tearDown and a bare 0 in the test body say little, and 0 would now mean two things: paid on one side, confirmed on the other. Separate constants for the two sets keep them from being confused. The values of the existing uses stay as they are, so tearDown still restores -2.

Each new test also needs a pay card. The present test builds one inline from a JSON string with order-1 in it, and copying those lines twice more would be clumsy. A payCard helper taking the order number does the same construction. For order-1 it produces exactly the JSON string used today; for order-2 only that number differs. The prepaid order number can then be compared in the failed case too, which proves the tap really led to a prepay request and the zero count is not just the result of nothing happening.

The waiting needs care. After the first payment the test calls Thread.sleep(500) and asserts 0, and after the sixth query it calls Thread.sleep(2500) and asserts 6. During those sleeps the test thread does not run the main looper. If the app handles a status answer on the main looper and sends the next query from there, that query would be stuck in the queue and the assertion would pass for the wrong reason. For a confirmed order this matters most, since the decision whether to repeat is taken right after the answer arrives.

So I replace the plain sleeps with assertStatusQueriesStay, which alternates between running the main looper for 20 ms of its own time and sleeping for 20 ms, and compares the count in every round. With 500 it makes 25 rounds, with 2500 it makes 125, so the real waiting time is no shorter than today. The last round still compares at the end of the period, which is the check made now, and the earlier rounds only add to it. I use idleFor rather than idle so that tasks posted with a delay inside the period come due as well.

Take a paid answer and a server that replies retCode 0. Under the present setup that cannot be expressed without further scripting: the reply is 1, and the expected count is 6. With the new test the reply is 0, it waits until the count is above zero, and then requires it to be exactly 1 for 2.5 seconds. Waiting for more than zero rather than for exactly one is deliberate: if a faulty app sent two queries quickly, the wait would still end and the following assertion would report 2 against the expected 1, which is a clearer failure than a timeout.

For the failed payment, the input is -1 with a server that would not confirm. The expected count is 0 through the half second, the same as for -2. I choose the unconfirmed status there on purpose, because an app that wrongly asked would then probably ask again, giving the check more chances to catch it. The existing test now sets the cancelled answer explicitly before its first payment, so it no longer relies on the order of tests or on the initial value in static state.

One assumption should be confirmed when this first runs: that retCode 0 by itself is what the app takes as confirmation. The present comments tie the repeats to retCode staying at 1, so it is probably so, but if the app also reads another field of OrderStatusQueryResp, the helper has to fill it in. The other thing to check is that the app talks to a newly started server in each test; starting it in setUp suggests that this is how it is meant to be used.

I leave out the mixed case in which the first query is unconfirmed and a later one confirmed. It would need the answer to change while the app is polling, which brings timing into the test and raises the question of replacing a registered answer again. The two ends of the range already show that the number of queries follows from the server's reply, and that no query follows an unpaid answer.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+    /** Pay answers: paid, failed with an error, cancelled by the user. */
+    private static final int PAID = 0;
+    private static final int FAILED = -1;
+    private static final int CANCELLED = -2;
+    /** The retCode of the answer to a status query. */
+    private static final int CONFIRMED = 0;
+    private static final int NOT_CONFIRMED = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private WupServerStandIn server;
 
@@ -52,18 +60,14 @@
         OrderPrepayResponse prepay = new OrderPrepayResponse(0, "", "{\"appid\":\"wx-app\",\"partnerid\":\"p-1\","
                 + "\"prepayid\":\"prepay-1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
         server.answer("DobbyPay", "prepayOrder", "response", prepay);
-        OrderStatusQueryResp notConfirmed = new OrderStatusQueryResp();
-        notConfirmed.retCode = 1;
-        // Scripted for every status query, so the server never confirms the order and the app's
-        // polling runs to its limit.
-        server.answer("DobbyPay", "getOrderStatus", "response", notConfirmed);
+        // The answer to the status queries is left to each test, see answerOrderStatus.
     }
 
     @After
     public void tearDown() {
         // The pay answer lives in static state shared by all tests, so it is restored here even
         // when a test fails.
-        WXAPIFactory.setPayAnswer(-2);
+        WXAPIFactory.setPayAnswer(CANCELLED);
         server.stop();
     }
 
@@ -78,6 +82,36 @@
             Thread.sleep(20);
         }
         assertTrue(condition.call());
+    }
+
+    /** Scripts the same answer for every status query of the running test. */
+    private void answerOrderStatus(int retCode) {
+        OrderStatusQueryResp status = new OrderStatusQueryResp();
+        status.retCode = retCode;
+        server.answer("DobbyPay", "getOrderStatus", "response", status);
+    }
+
+    /**
+     * Asserts for the given time that the number of status queries stays as expected. The main
+     * looper runs meanwhile, so a query sent from a task waiting there is counted too.
+     */
+    private void assertStatusQueriesStay(int expected, int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertEquals(expected, server.requestCount("DobbyPay", "getOrderStatus"));
+        }
+    }
+
+    /** Builds a pay card for a single order with the given number. */
+    private static PayCardView payCard(String orderNo) throws Exception {
+        CardInfo card = new CardInfo();
+        card.setCardType("payment");
+        card.setJsonData("[{\"title\":\"Music\",\"CPId\":\"cp-1\",\"orderNo\":\"" + orderNo
+                + "\",\"price\":\"15/month\"}]");
+        PayCardView view = new PayCardView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setData(new PayCardInfo(card));
+        return view;
     }
 
     /** Taps the card's pay button and hands WeChat's answer to the screen WeChat opens. */
@@ -96,27 +130,42 @@
 
     @Test
     public void onlyPaidOrderIsCheckedAndPolledFiveMoreTimes() throws Exception {
-        CardInfo card = new CardInfo();
-        card.setCardType("payment");
-        card.setJsonData("[{\"title\":\"Music\",\"CPId\":\"cp-1\",\"orderNo\":\"order-1\",\"price\":\"15/month\"}]");
-        PayCardView view = new PayCardView(Robolectric.buildActivity(Activity.class).setup().get());
-        view.setData(new PayCardInfo(card));
+        // The server never confirms the order, so the app's polling runs to its limit.
+        answerOrderStatus(NOT_CONFIRMED);
+        PayCardView view = payCard("order-1");
 
+        WXAPIFactory.setPayAnswer(CANCELLED);
         payFromCard(view);
         assertEquals("order-1", ((OrderPrepayRequest) server.lastRequest("DobbyPay", "prepayOrder").get("request")).strOrderNo);
-        // Gives a status query that should not be sent half a second to arrive before the zero
-        // count is asserted.
-        Thread.sleep(500);
-        assertEquals(0, server.requestCount("DobbyPay", "getOrderStatus"));
+        // Gives a status query that should not be sent half a second to arrive.
+        assertStatusQueriesStay(0, 500);
 
-        WXAPIFactory.setPayAnswer(0);
+        WXAPIFactory.setPayAnswer(PAID);
         payFromCard(view);
         // Six means the first status check plus five repeats while the answer stays at retCode 1;
         // up to 20 seconds are allowed for all of them.
         waitFor(() -> server.requestCount("DobbyPay", "getOrderStatus") == 6, 20);
         // Waiting another 2.5 seconds and asserting six again shows that polling stopped and no
         // seventh query follows.
-        Thread.sleep(2500);
-        assertEquals(6, server.requestCount("DobbyPay", "getOrderStatus"));
+        assertStatusQueriesStay(6, 2500);
+    }
+
+    @Test
+    public void failedPaymentIsNotChecked() throws Exception {
+        answerOrderStatus(NOT_CONFIRMED);
+        WXAPIFactory.setPayAnswer(FAILED);
+        payFromCard(payCard("order-2"));
+        assertEquals("order-2", ((OrderPrepayRequest) server.lastRequest("DobbyPay", "prepayOrder").get("request")).strOrderNo);
+        assertStatusQueriesStay(0, 500);
+    }
+
+    @Test
+    public void confirmedOrderIsCheckedOnlyOnce() throws Exception {
+        answerOrderStatus(CONFIRMED);
+        WXAPIFactory.setPayAnswer(PAID);
+        payFromCard(payCard("order-3"));
+        // Any query ends the wait; the exact count is asserted below.
+        waitFor(() -> server.requestCount("DobbyPay", "getOrderStatus") > 0, 20);
+        assertStatusQueriesStay(1, 2500);
     }
 }
